Every public method of the query bay wraps its one real action in the same three-line guarded entry trace: a PATH severity check and then a call to entering with a freshly built argument array. Seven copies of this guard drown out the actual registry calls. Only init carries a comment explaining why the guard exists. A future method could easily skip the check and build its array on every call. The entry tracing should be defined once, with its reason stated once. Trace output, severity handling and the registry behaviour must stay exactly as they are.

The bay's job is small. It holds queries keyed by a Class and an optional string id, and it forwards lookups, registrations and removals to getRegistrar, registerRegistrar and removeRegistrar from the base class. Yet each of seven methods that take arguments, init plus the two getQuery, two registerQuery and two removeQuery overloads, opens with the same block. The block checks TRACE.beLogged(Trace.Severity.PATH) and only then calls TRACE.entering(SIGNATURE, new Object[]{...}). The registry call that is the point of the method sits between that block and a closing TRACE.exiting.

The guard has a reason, and init spells it out. The argument array should only be built when path tracing is on, so the hot lookup path allocates nothing when tracing is off. That reason is written next to init alone. The other six copies repeat the mechanics without the explanation. Whoever adds another overload has to copy the pattern correctly, and nothing stops them from calling TRACE.entering with an array directly, which would allocate on every lookup.

I want the guarded entry trace written once, as a private helper, and each method reduced to a single call. The explaining comment moves from init onto the helper, because it describes the helper's behaviour. Left on init, it would describe code that is no longer there.

The obvious helper is one method with a varargs Object parameter, but I reject it. Java builds the varargs array at the call site, before the helper body runs and before the severity check. A varargs helper would look like the old guard and quietly do the opposite: it would allocate an array on every getQuery call whether or not path tracing is on. That would undo exactly what the comment in init promises.

Instead I add three private static overloads named traceEntering. They take the signature plus one, two or three plain Object arguments. Each checks TRACE.beLogged(Trace.Severity.PATH) and only inside that branch builds new Object[]{...} and calls TRACE.entering. Arrays are built at the same moment and only under the same condition as today. The callers need no more than three arguments: init passes rm, getQuery passes the class and maybe the id, registerQuery passes the class, maybe the id and the query, and removeQuery passes the interface and maybe the id. If a four-argument method ever appears, it adds one more overload following the same shape.

The helpers can be static because TRACE is a static final field, and they touch no instance state. Keeping them private keeps them out of the ExtendedQueryPort surface and away from anything the runtime sees through JNDI.

I checked overload resolution. traceEntering(SIGNATURE, rm) and traceEntering(SIGNATURE, registrarID) have two parameters in total, so only the (String, Object) version applies. traceEntering(SIGNATURE, registrarID, query) resolves to the two-object version, and the three-argument registerQuery call resolves to the three-object version. Nothing here is ambiguous, and passing a Class, a String or a Query as Object needs no cast. The name differs from TRACE.entering, so there is no confusion with the trace API's own one-argument entering(String) used in the constructor and in startup and shutdown.

Null values need a look. specificId or id may well be null when a caller passes one, and rm could be null in a misconfigured setup. Today a null simply lands as an element in the array. With the helper it arrives as a null Object parameter and is placed into the array in the same position. The trace sees the same contents either way.

Take one example, getQuery(SomeQuery.class, "primary") with path tracing off. Today beLogged returns false, no array is created and entering is not called. Then getRegistrar(SomeQuery.class, "primary") runs, and exiting is called with the result. With the helper, traceEntering(SIGNATURE, SomeQuery.class, "primary") is called, beLogged returns false, and the helper returns without allocating. The same getRegistrar and exiting calls follow. The only new cost is one static call, which the JIT will almost certainly inline.

A second example is registerQuery(SomeQuery.class, null, q) with path tracing on. Today entering receives SIGNATURE "registerQuery(Class<E> iface, String id, E query)" and the array {SomeQuery.class, null, q}. With the helper, entering receives the same signature string and an array holding SomeQuery.class, null and q in that order. Then registerRegistrar(SomeQuery.class, null, q) runs exactly as before.

I leave the SIGNATURE strings alone, including the id-less removeQuery one that lacks its closing parenthesis and the getQuery ones that say iface and id while the parameters are called registrarID and specificId. Those strings appear in trace output that someone may already filter or search on. This work is about where the guard lives, not about what gets written to the trace, so the text stays byte for byte. The exiting calls also stay unguarded and in place. They pass either nothing or the returned object, and there is no array to avoid building.

The explanatory comments inside getQuery, registerQuery and both removeQuery methods talk about keying by type and id and about which interface exposes removal. They remain true, so they stay next to the registry calls they describe. startup, shutdown, enterRuntimeMode and the constructor do not use the argument guard, so they are untouched. So is the class header comment, whose claim that these methods only add tracing around the inherited calls still holds.

Outside the file nothing changes. DefaultRuntimeManager still creates the bay with new QueryBay() and passes it to subsystems.setup. The public and interface methods keep their signatures, and the new helpers are private. No name another file could rely on is touched.

A test should use a trace whose PATH check can be switched. With it off, the test should check that getQuery and registerQuery still return or store the right query and that no entering call with arguments happens. With it on, the test should check that each overload produces the same signature text and the same argument order as before, including a null id in the middle position. A round trip through registerQuery with an id, getQuery with that id and removeQuery with that id, followed by a lookup that returns nothing, confirms that the registry calls still reach the base class unchanged.

@@ -49,11 +49,7 @@
     
 	public void init(RuntimeManager rm) {
 		final String SIGNATURE = "init(RuntimeManager rm)"; //$NON-NLS-1$
-        // Entry tracing is guarded by the PATH severity check so the argument array is only built
-        // when path tracing is on; the matching exiting call is not guarded.
-        if (TRACE.beLogged(Trace.Severity.PATH)) {
-            TRACE.entering(SIGNATURE, new Object[]{rm});
-        }
+		traceEntering(SIGNATURE, rm);
         runtime = rm;
         // Registers this bay with the runtime as its query port. init must precede startup because
         // startup reads configuration and the naming context through runtime.
@@ -135,9 +131,7 @@
 	@Override
 	public <E extends Query> E getQuery(Class<E> registrarID, String specificId) {
 		final String SIGNATURE = "getQuery(Class<E> iface, String id)"; //$NON-NLS-1$
-        if (TRACE.beLogged(Trace.Severity.PATH)) {
-            TRACE.entering(SIGNATURE, new Object[]{registrarID, specificId});
-        }
+		traceEntering(SIGNATURE, registrarID, specificId);
 		// Keyed by both type and id, for query types that may have several instances registered
 		// side by side.
 		E e = getRegistrar(registrarID, specificId);
@@ -151,9 +145,7 @@
 	@Override
 	public <E extends Query> E getQuery(Class<E> registrarID) {
 		final String SIGNATURE = "getQuery(Class<E> iface)"; //$NON-NLS-1$
-        if (TRACE.beLogged(Trace.Severity.PATH)) {
-            TRACE.entering(SIGNATURE, new Object[]{registrarID});
-        }
+		traceEntering(SIGNATURE, registrarID);
 		E e = getRegistrar(registrarID);
 		TRACE.exiting(SIGNATURE, e);
 		return e;
@@ -165,9 +157,7 @@
 	@Override
 	public <E extends Query> void registerQuery(Class<E> registrarID,	E query) {
 		final String SIGNATURE = "registerQuery(Class<E> iface, E query)"; //$NON-NLS-1$
-        if (TRACE.beLogged(Trace.Severity.PATH)) {
-            TRACE.entering(SIGNATURE, new Object[]{registrarID, query});
-        }
+		traceEntering(SIGNATURE, registrarID, query);
 		registerRegistrar(registrarID, query);
 		TRACE.exiting(SIGNATURE);
 	}
@@ -178,9 +168,7 @@
 	@Override
 	public <E extends Query> void registerQuery(Class<E> registrarID,	String specificId, E query) {
 		final String SIGNATURE = "registerQuery(Class<E> iface, String id, E query)"; //$NON-NLS-1$
-        if (TRACE.beLogged(Trace.Severity.PATH)) {
-            TRACE.entering(SIGNATURE, new Object[]{registrarID, specificId, query});
-        }
+		traceEntering(SIGNATURE, registrarID, specificId, query);
 		// The id becomes part of the key, so several queries of one type can be registered under
 		// different ids.
 		registerRegistrar(registrarID, specificId, query);
@@ -193,9 +181,7 @@
 	@Override
 	public void removeQuery(Class<? extends Query> iface, String id) {
 		final String SIGNATURE = "removeQuery(Class iface, String id)"; //$NON-NLS-1$
-        if (TRACE.beLogged(Trace.Severity.PATH)) {
-            TRACE.entering(SIGNATURE, new Object[]{iface, id});
-        }
+		traceEntering(SIGNATURE, iface, id);
 		// Removal is only reachable through ExtendedQueryPort, not QueryPort, so only callers
 		// holding this wider interface can unregister queries.
 		removeRegistrar(iface, id);
@@ -208,13 +194,47 @@
 	@Override
 	public void removeQuery(Class<? extends Query> iface) {
 		final String SIGNATURE = "removeQuery(Class iface"; //$NON-NLS-1$
-        if (TRACE.beLogged(Trace.Severity.PATH)) {
-            TRACE.entering(SIGNATURE, new Object[]{iface});
-        }
+		traceEntering(SIGNATURE, iface);
 		// Pairs with the id-less registerQuery, as the two-argument overload pairs with the
 		// id-keyed registration.
 		removeRegistrar(iface);
 		TRACE.exiting(SIGNATURE);
 	}
 
+    // ----------------------------------------------------------
+    // Entry tracing
+    // ----------------------------------------------------------
+
+	/**
+	 * Traces entry into a method taking one argument. Entry tracing is guarded by the PATH
+	 * severity check so the argument array is only built when path tracing is on; the matching
+	 * exiting call is left to the caller and is not guarded. Fixed-arity overloads are used
+	 * instead of varargs because a varargs array would be built at the call site before the check.
+	 */
+	private static void traceEntering(String signature, Object arg) {
+		if (TRACE.beLogged(Trace.Severity.PATH)) {
+			TRACE.entering(signature, new Object[]{arg});
+		}
+	}
+
+	/**
+	 * Traces entry into a method taking two arguments, with the same PATH guard as
+	 * {@link #traceEntering(String, Object)}.
+	 */
+	private static void traceEntering(String signature, Object arg1, Object arg2) {
+		if (TRACE.beLogged(Trace.Severity.PATH)) {
+			TRACE.entering(signature, new Object[]{arg1, arg2});
+		}
+	}
+
+	/**
+	 * Traces entry into a method taking three arguments, with the same PATH guard as
+	 * {@link #traceEntering(String, Object)}.
+	 */
+	private static void traceEntering(String signature, Object arg1, Object arg2, Object arg3) {
+		if (TRACE.beLogged(Trace.Severity.PATH)) {
+			TRACE.entering(signature, new Object[]{arg1, arg2, arg3});
+		}
+	}
+
 }
